The three ticket functions in RefreshEpochHelper each spell out the same four database callback types in full. The long signatures hide the one parameter that differs, and any change to how tickets are read or saved has to be repeated identically in all three. Please describe each callback type in one place only, so that the signatures are short and cannot drift apart. Existing implementations and callers must keep compiling and behaving exactly as they do now.

resolveRefreshEpoch, getOrCreateTicket and loadTicketDetails are the same operation under three names. Each takes a Boolean, a transactionId and four callbacks: one that reads and one that saves a LocalTicketDetailsInfo, and the same pair for OfflineExtendedTicketInfo. All four function types are written out in every signature, so the interface contains twelve of them where four are distinct. The only parameter that differs is the leading flag, called refresh, expiryCheck or shouldFetch, and it is easily lost among the repeated types.

The repetition also costs something when a type changes. Suppose the lookup key stops being a plain String. Under the present lines I would have to change six reader types, two in each of the three functions, and missing one breaks the delegation between them. Once the types are named, the same change touches two declarations, and the three signatures follow.

I use type aliases because the signatures are a contract that other code already depends on. RefreshEpochHelperImpl overrides resolveRefreshEpoch, and PtmRepositoryImpl passes the four callbacks to getOrCreateTicket as separate positional arguments. An alias is only another name for the same type, so an override that spells out (String) -> LocalTicketDetailsInfo? still matches a parameter declared as LocalTicketReader. Bundling the callbacks into one parameter object would shorten the signatures further, but it would break both that override and those calls. Functional interfaces would be new types, so overrides declared with plain function types would no longer match. I also considered two generic aliases, one for reading and one for writing, but then each signature would still have to repeat the model class for every callback.

The details to preserve are nullability, order and names. Both readers keep their nullable result, because a missing ticket is a legitimate answer, and both writers keep taking a non-null value. The parameter names and their order stay as they are, so positional and named arguments both remain valid. The aliases have to be public, since they appear in the signatures of a public interface, and they sit at the top level of the file. That puts four new names into the package, so I still have to check that nothing else there uses them. Aliases add no type safety of their own, but none is lost either: passing the extended reader where the local one belongs is a compile error today and remains one, because the result types differ.

The delegating bodies stay untouched. The defaults of resolveRefreshEpoch and getOrCreateTicket call each other, so an implementer has to override at least one of them. I leave that alone, because making either one abstract could break an implementer that overrides only the other.

Nothing changes at run time, so the main check is that the whole program still compiles, Java code included. A small test could use a fake that overrides only resolveRefreshEpoch, with the function types written out in full, and returns "epoch-1". Calling getOrCreateTicket or loadTicketDetails on it with true, "t1" and four simple lambdas gives "epoch-1" under the present lines and under the new ones. The fake should also record its arguments, to pin down that each callback arrives in its own position.

@@ -3,6 +3,18 @@
 import com.zenreno.database.models.ticket_details.LocalTicketDetailsInfo
 import com.zenreno.database.models.ticket_details.OfflineExtendedTicketInfo
 import kotlinx.coroutines.flow.StateFlow
+
+/** Looks up a locally stored ticket by id, null when there is none. */
+typealias LocalTicketReader = (String) -> LocalTicketDetailsInfo?
+
+/** Stores a ticket locally. */
+typealias LocalTicketWriter = (LocalTicketDetailsInfo) -> Unit
+
+/** Looks up a stored extended ticket by id, null when there is none. */
+typealias ExtendedTicketReader = (String) -> OfflineExtendedTicketInfo?
+
+/** Stores an extended ticket for offline use. */
+typealias ExtendedTicketWriter = (OfflineExtendedTicketInfo) -> Unit
 
 /**
  * Keeps the refresh epoch of the tickets stored for offline use: [resolveRefreshEpoch] returns the
@@ -22,10 +34,10 @@
     fun resolveRefreshEpoch(
         refresh: Boolean,
         transactionId: String,
-        getTicketFromDb: (String) -> LocalTicketDetailsInfo?,
-        saveTicketToDb: (LocalTicketDetailsInfo) -> Unit,
-        getExtendedTicketFromDb: (String) -> OfflineExtendedTicketInfo?,
-        saveExtendedTicketToDb: (OfflineExtendedTicketInfo) -> Unit
+        getTicketFromDb: LocalTicketReader,
+        saveTicketToDb: LocalTicketWriter,
+        getExtendedTicketFromDb: ExtendedTicketReader,
+        saveExtendedTicketToDb: ExtendedTicketWriter
     ): String = getOrCreateTicket(
         refresh, transactionId, getTicketFromDb, saveTicketToDb, getExtendedTicketFromDb, saveExtendedTicketToDb
     ).orEmpty()
@@ -33,10 +45,10 @@
     fun getOrCreateTicket(
         expiryCheck: Boolean,
         transactionId: String,
-        getTicketFromDb: (String) -> LocalTicketDetailsInfo?,
-        saveTicketToDb: (LocalTicketDetailsInfo) -> Unit,
-        getExtendedTicketFromDb: (String) -> OfflineExtendedTicketInfo?,
-        saveExtendedTicketToDb: (OfflineExtendedTicketInfo) -> Unit
+        getTicketFromDb: LocalTicketReader,
+        saveTicketToDb: LocalTicketWriter,
+        getExtendedTicketFromDb: ExtendedTicketReader,
+        saveExtendedTicketToDb: ExtendedTicketWriter
     ): String? = resolveRefreshEpoch(
         expiryCheck, transactionId, getTicketFromDb, saveTicketToDb, getExtendedTicketFromDb, saveExtendedTicketToDb
     )
@@ -44,10 +56,10 @@
     fun loadTicketDetails(
         shouldFetch: Boolean,
         transactionId: String,
-        getTicketFromDb: (String) -> LocalTicketDetailsInfo?,
-        saveTicketToDb: (LocalTicketDetailsInfo) -> Unit,
-        getExtendedTicketFromDb: (String) -> OfflineExtendedTicketInfo?,
-        saveExtendedTicketToDb: (OfflineExtendedTicketInfo) -> Unit
+        getTicketFromDb: LocalTicketReader,
+        saveTicketToDb: LocalTicketWriter,
+        getExtendedTicketFromDb: ExtendedTicketReader,
+        saveExtendedTicketToDb: ExtendedTicketWriter
     ): String? = getOrCreateTicket(
         shouldFetch, transactionId, getTicketFromDb, saveTicketToDb, getExtendedTicketFromDb, saveExtendedTicketToDb
     )
